A freshly created spatial sound starts with volume and panning at zero, and its first position update only moves part of the way towards the real values. So a sound that is placed and played straight away, such as a one-shot effect or a loop started on the first frame, comes out far too quiet and almost centred, even when the source is right next to the camera or clearly off to one side. The smoothing should only soften movement between positions. The first position a sound gets should be heard as it is.

Each LoopedSpatialSound keeps its own volume and panning and eases them towards a target on every update. The target volume is maxVolume times volumeMultiplier times the squared distance falloff, and the target panning is dx over half the visible width, clamped to -1..1. The easing factor is delta times SMOOTHING, clamped to 0..1. The new value is the old value plus that factor times the gap to the target. This is meant to hide the jumps between frames when a source moves.

The trouble is the starting point. Volume and panning are plain fields with no initial value, so they start at 0. The first update therefore eases from silence at the centre, as if the source had been there before. Nothing was audible before, so there is no step to soften. The code simply lags behind a position it already knows. play() and loop() pass the stored volume and panning straight to the Sound, so whatever the lagging values are at that moment is what gets played.

At 60 frames per second delta is about 1/60, so the factor is about 0.1667. Take a source exactly at the camera with maxVolume 1 and multiplier 1. The target volume is 1, but after the first update volume is only about 0.1667, and a play() right then sounds at a sixth of its volume. Now take a source at the right edge of an 800 by 600 viewport with zoom 1. The range is 800, half the width is 400, and dx is 400, so the attenuation is 0.5. The target volume is 0.25 and the target panning is 1. Today the first update gives about 0.0417 and 0.1667: barely audible and nearly centred, though the source is hard right. A one-shot keeps those values while it plays until later updates reach it through apply(). A first update with delta 0 is worse, because the factor is 0 and nothing moves at all.

With the fix, both examples take their targets on the first update: 1 and 0 for the first, 0.25 and 1 for the second. Every later update eases exactly as today, because the smoothing formula and the factor stay as they are.

I could give volume and panning better initial values in the constructor, but a good value depends on the camera and the position, and those only arrive with update. I could also make play() compute the target itself, but play() has no position to work with, and loops would still fade in from the centre. The clean fix is a flag on the sound saying whether it has a position yet. Until it does, update assigns the targets directly. After that, it smooths. The flag is per instance and never resets. stop() ends the instance but the source keeps its position, so a restarted loop should continue from where the values already are.

There are some edge cases. Before the first update, volume is still 0, so play() or loop() before any update stays silent, and createSpatialSound already promises that. apply(), which the manager calls from updateVolume, behaves the same as before for an unpositioned sound: it does nothing when no instance runs. Without a camera, the first update now takes maxVolume times volumeMultiplier and panning 0 at once, which matches what the unsmoothed target already is in that case. A later jump after the first update, for example when the camera teleports, is still smoothed. That is the documented behaviour for moving sources, and I leave it alone.

The comments need to follow. The SMOOTHING comment should say that it applies between positions and not to the first one. The createSpatialSound comment should say that the first update places the sound at once. Nothing public changes, so the thruster and drill graphics and the test screen compile as before. Their sounds just start at the right level.

A test should create a spatial sound with a camera, call update once with a small delta, and check that getVolume and getPanning equal the computed targets, using the edge-of-screen case above. It should then move the source and check that a second update covers only the expected fraction of the gap. A further case should call the first update with delta 0 and still expect the full targets.

@@ -16,7 +16,8 @@
 
     /**
      * How fast volume and panning follow a moving source, per second; smooths the steps between
-     * frames.
+     * frames. It applies only between positions: the first position a sound gets is taken as it
+     * is, since nothing was heard before it.
      */
     protected static final float SMOOTHING = 10f;
 
@@ -37,7 +38,8 @@
 
     /**
      * Creates a positioned sound for a loaded identifier. The sound is silent until its first
-     * update gives it a position.
+     * update gives it a position; that update sets volume and panning at once, so the sound can
+     * be played right after it at its proper level and side.
      *
      * @return the sound, or null if the identifier is not loaded
      */
@@ -94,6 +96,11 @@
         protected float volume;
         protected float panning;
         protected float distance;
+        /**
+         * Whether an update has given this sound a position yet; until then there is nothing to
+         * smooth from.
+         */
+        protected boolean positioned;
 
         protected LoopedSpatialSound(Sound sound) {
             this.sound = sound;
@@ -122,9 +129,17 @@
                 targetPanning = halfWidth > 0 ? MathUtils.clamp(dx / halfWidth, -1f, 1f) : 0f;
             }
 
-            float step = MathUtils.clamp(delta * SMOOTHING, 0f, 1f);
-            volume += (targetVolume - volume) * step;
-            panning += (targetPanning - panning) * step;
+            if (positioned) {
+                float step = MathUtils.clamp(delta * SMOOTHING, 0f, 1f);
+                volume += (targetVolume - volume) * step;
+                panning += (targetPanning - panning) * step;
+            } else {
+                // Nothing has been heard from this source yet, so there is no step to smooth:
+                // take the first position as it is instead of fading in from silence at the centre.
+                volume = targetVolume;
+                panning = targetPanning;
+                positioned = true;
+            }
 
             apply();
         }
